Picking group members breaks as soon as the colleague list is reloaded by a search. Only the clear button forgets the earlier ticks. A search started from the keyboard keeps them, so confirming can add colleagues the user never chose, or fail when the new list is shorter. Every reload, whatever starts it, should discard selections from the previous list.

The selection lives in the adapter's selected-item map, keyed by list position. `onItemClick` stores the toggled checkbox state under the tapped position. On confirm, `handleTitleBarMenuClickEvent` walks the map and calls `staffAdapter.getItem(entry.getKey())` for every true entry. That only works while the adapter holds the same rows as when the taps were made. The clear-button branch of `onClick` knows this: it calls `clearSelectedItemMap()` before `loadColleagues`. The editor-action listener also reloads through `activity.loadColleagues(activity.staffListLoader)` but never touches the map. The text watcher probably reloads the same way. So the reset exists in one of the paths that reload, not in all of them.

Here is an example. The user ticks rows 0 and 3 in a list of ten colleagues, then searches from the keyboard and gets two results. The map still holds {0:true, 3:true}. On confirm, `getItem(0)` returns whoever is now first, which is a person the user did not pick. `getItem(3)` points past the end of a two-row list, and with a list-backed adapter that is probably an IndexOutOfBoundsException. With the reset moved into `loadColleagues`, the map is empty after that search. Confirming then shows the "请先选择群成员" toast, and the user ticks people from the list they can actually see.

I put the reset inside `loadColleagues` rather than copying `clearSelectedItemMap()` into each listener. Every reload already goes through that method, so any future trigger gets the reset for free, and the clear button's own call becomes redundant and goes away. The first load in `initListView` also passes through it. That is harmless because the adapter is created just before that call and its map is still empty. I considered keying the selection by mobile number so ticks could survive a search. But nothing here learns when the reload finishes, so the checkboxes could not be redrawn to match. The rows would look unticked but still count, and that is worse than starting over.

One gap remains. The reset happens when the request is sent, not when the response arrives. A tap on the old list while the request is in flight stores a position that may not exist in the new list. The confirm loop should therefore skip any true entry whose position is not below `staffAdapter.getCount()`, and read the item through that same checked position. Entries still inside the new list are kept. False entries are skipped as before, and the order of the results follows the map as it does today.

A test should tick two rows and trigger the editor-action reload. Confirming should then yield no members and show the toast. A second test should put a position beyond the adapter's count into the map and check that confirm ignores it instead of throwing.

@@ -149,9 +149,7 @@
             case R.id.btn_clear_search:
                 searchEditText.setText("");
                 searchKeyword = "";
-                // The selection map is keyed by list position, so it is reset here; otherwise old
-                // positions would point at different rows of the reloaded list.
-                staffAdapter.clearSelectedItemMap();
+                // loadColleagues resets the position-keyed selection map before reloading.
                 loadColleagues(staffListLoader);
                 break;
             default:
@@ -160,6 +158,10 @@
     }
 
     void loadColleagues(com.loopj.android.http.ResponseHandlerInterface responseHandler) {
+        // The selection map is keyed by list position, so every reload resets it, whether it is
+        // started by the clear button or by a search; otherwise old positions would point at
+        // different rows of the reloaded list.
+        staffAdapter.clearSelectedItemMap();
         try {
             // Only the keyword and the handler change between calls; the other arguments are
             // fixed.
@@ -184,10 +186,12 @@
                 // Entries set to false by a second tap are skipped; a map of {0:true, 3:false,
                 // 5:true} yields the staff at rows 0 and 5, in the map's iteration order.
                 for (Map.Entry<Integer, Boolean> entry : staffAdapter.getSelectedItemMap().entrySet()) {
-                    if (entry.getValue()) {
-                        // The position is used directly as the adapter index, so it is only valid
-                        // while the list is the one the selection was made on.
-                        Staff staff = (Staff) staffAdapter.getItem(entry.getKey());
+                    // Positions come from the list shown when they were tapped; a tap made on the
+                    // previous list while a reload is in flight can point past the end of the new
+                    // one, so such positions are skipped instead of read.
+                    int position = entry.getKey();
+                    if (entry.getValue() && position < staffAdapter.getCount()) {
+                        Staff staff = (Staff) staffAdapter.getItem(position);
                         selectedMobiles.add(staff.getMobile());
                         selectedStaffs.add(staff);
                     }
